Once the location client exists, any option passed to a later startLocation call is silently ignored until release() is called. A screen that needs a different interval or accuracy mode gets the old settings with no sign of it. Releasing also drops every registered callback. A later call that passes an option should replace the settings in use, including for a client that is already running.

Today startLocation calls initLocation only while mLocationClient is null. Only initLocation passes an option to the client through setLocationOption, falling back to getDefaultOption when the option is null. After the first start, the locationOption argument of every startLocation overload is never read again. The comment above that check says so: an option passed after the first start is ignored until release. The only way around it is release(), which destroys the client and also clears every callback. That punishes every other registered listener just so one caller can change the interval.

Suppose the first start uses the default option, which sets Hight_Accuracy and an interval of 2000 ms. A later call is startLocation(activity, option, false) with an interval of 10000. Under the present lines that option is dropped, and continuous callbacks keep arriving about every two seconds. Under the new lines the client gets the 10000 ms option. Because isLocationing is true, the client is stopped and started again, so results come about every ten seconds. Then startLocation reaches the isLocationing check and returns as before.

I put the replacement in a public setLocationOption method, so a screen can also change settings without registering a callback. startLocation calls it when a client already exists and the option is non-null. A null option keeps meaning "no preference". So startLocation(activity) or the callback-only overloads never reset a custom option back to the default. Every caller that passes no option behaves exactly as today. I considered keeping a pending option in a field for calls made before any client exists. But release() is documented to let the next start build a fresh client with the option it is given, and a remembered option would quietly override that. So without a client the method does nothing, and the next startLocation supplies its own option.

The restart is only a stopLocation followed by startLocation on the existing client. isLocationing stays true throughout, so stopLocation() and the listener bookkeeping in locationComplete see no change. If the client exists but is stopped, only the option is set. startLocation then goes on to the permission check and starts the client with the new settings. If a permission prompt is in flight, the option is set now and the prompt's grant handler starts the client with it. The comment about the option applying only at creation becomes false, so I rewrite it.

A test should pin these cases down. Passing an option on a second startLocation must reach the client and restart it while it runs. Passing null must leave the option alone. setLocationOption after release() must be a no-op that does not throw.

@@ -134,10 +134,12 @@
     }
 
     public void startLocation(Activity activity, AMapLocationClientOption locationOption, boolean oneShotLocation, LocationCallback locationCallback) {
-        // The option is applied only when the client is created, so an option passed after the
-        // first start is ignored until release.
+        // The option is applied when the client is created; a later non-null option replaces the
+        // one in use, restarting a running client so the new mode and interval take effect.
         if (mLocationClient == null) {
             initLocation(activity, locationOption);
+        } else if (locationOption != null) {
+            setLocationOption(locationOption);
         }
         // Registered before the client check so the caller also hears about a failure;
         // re-registering an existing callback keeps its original one-shot flag.
@@ -201,6 +203,23 @@
         }
         mLocationClient.stopLocation();
         isLocationing = false;
+    }
+
+    /**
+     * Replaces the option of the existing client. A running client is stopped and started again
+     * so the new mode and interval take effect; a stopped one uses it on its next start. Without
+     * a client, or with a null option, nothing happens, and the next startLocation passes its own
+     * option to the new client.
+     */
+    public void setLocationOption(AMapLocationClientOption locationOption) {
+        if (mLocationClient == null || locationOption == null) {
+            return;
+        }
+        mLocationClient.setLocationOption(locationOption);
+        if (isLocationing) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
